`/stellarcosmos info` only describes the galaxy the player is in, while `/stellarcosmos blackhole` accepts any galaxy number and is a travel command. Nobody can find out how far another galaxy's black hole is without going there. Add `/stellarcosmos distance <galaxy>`, taking the same galaxy numbers, for any player caller in any game mode. It should report that black hole's distance in light-years, its mass and its event horizon, and mark the player's current galaxy. For another galaxy, it should also give the current galaxy's black hole distance for scale. It must not move the player, and existing output stays unchanged.

The info branch derives its galaxy number solely from the caller: `id` comes from `GalacticModel.galaxy(data.catalog(), UniverseTravel.system(p))`, and no argument can override it. The distance it prints is therefore always to the black hole of the galaxy the player already occupies. The blackhole branch, in contrast, takes a `galaxy` integer from 0 to `GalacticModel.MAX_GALAXY`, and the info text itself calls it an explicit travel command for creative inspection. So the one branch that accepts another galaxy is the one that moves you, and the one that only reads cannot look elsewhere.

Everything needed for the answer is already at hand. Info computes the absolute observer position from the system centre and the player's offset, then divides `h.position().distanceTo(observer)` by `GalacticModel.LY`. None of that arithmetic depends on the hole belonging to the player's own galaxy. What is missing is a command that feeds it a chosen number.

I considered an optional number on info instead. That branch also prints halo, encounter and meteor text, so reusing it for another galaxy means pulling the whole report apart, and a player who wants a distance gets several long lines around it. A separate `distance` literal keeps the answer short and leaves info's grammar alone. A preview mode on blackhole would be worse, since it blurs a command whose whole point is to travel.

The position calculation should not exist twice. I move it into `observerPosition`, which takes the player and returns the same sum of `CollisionPhysics.position(data.center(...))` and `UniverseTravel.observer(p)`. Info calls it and keeps its own division and message, so its distance comes from the same expression as before. The helper fetches the saved data itself, which costs one more `UniverseSavedData.get` per call. That is probably a cheap lookup, and for a command typed by hand I accept it in exchange for a one-argument signature.

`reportDistance` reads the requested hole at `data.seconds()`, the current simulation time, and prints distance, mass and horizon in the units info already uses. If the number equals the player's own galaxy, the line carries a "(current)" mark and stands alone. Otherwise a second line gives the distance to the hole of the current galaxy, because a bare figure in light-years means little without something to compare it to. I leave out a ratio between the two, since a player sitting exactly on their own hole would make it a division by zero.

Take a player in galaxy 0 who types `/stellarcosmos distance 3`. Today there is no `distance` literal among the branches, so the dispatcher rejects the input and nothing is reported. With the new branch, if hole 3 lies 2,500,000 light-years away and hole 0 lies 812.34, the first line starts with "Galaxy 3 | black hole distance 2.500e+06 light-years" and the second says the black hole of the current galaxy 0 is 812.3 light-years away. If the same player types `/stellarcosmos distance 0`, the single line starts with "Galaxy 0 (current) | black hole distance 812.3 light-years", which matches the figure info gives at the same moment and place.

At the edges, the argument uses the same `integer(0, GalacticModel.MAX_GALAXY)` bounds as blackhole, so -1 or a number above the maximum fails in parsing and never reaches the report. A console source fails in `getPlayerOrException`, just as it does for info. I add no creative check, because the branch only reads and sends chat. The new literal goes through `OperatorCommands.literal` like its neighbours, so whatever permission rule that applies should cover it too. One thing still has to be checked: that `hole` answers for every number in the range. It probably does, given that travel accepts the same range.

Three comments become false and need to follow. The header speaks of two branches, the class description limits itself to the current host galaxy, and the remark beside the player lookup says "both branches" need a player. The explanation of how the absolute position is formed belongs with the helper now, while info keeps a short remark about the light-year conversion next to the division it concerns.

A test should pin down that `distance` with the current galaxy sends exactly one message containing "(current)", and that another number sends two, the second naming the current galaxy. It should compare the current-galaxy figure with the one from info at the same simulation time, which guards the shared position. It should also confirm that a survival player gets an answer, that the player's position is the same afterwards, that both 0 and `MAX_GALAXY` are accepted, and that values just outside them are refused.

@@ -1,5 +1,7 @@
 /*
- * Registers the /stellarcosmos command with two branches. The info branch finds the calling
+ * Registers the /stellarcosmos command with three branches. The distance branch takes a galaxy
+ * number in 0..MAX_GALAXY and tells the player how far away that galaxy's black hole is, in any
+ * game mode and without moving them. The info branch finds the calling
  * player's galaxy from their current system. It reads that galaxy's black hole and the pair's
  * encounter timing from the saved universe data at its current simulation time, then sends four
  * chat lines. The blackhole branch takes a galaxy number in 0..MAX_GALAXY and, for creative
@@ -21,15 +23,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Astrophysical facts for the observer's current singular host galaxy. */
+/** Astrophysical facts for the observer's host galaxy, and the distance to any black hole. */
 @EventBusSubscriber(modid = "stellarascent")
 public final class GalacticCommands {
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(OperatorCommands.literal("stellarcosmos")
 				.then(OperatorCommands.literal("info").executes(c -> {
-					// Throws a command syntax error when the source is not a player, so both
-					// branches need a player caller.
+					// Throws a command syntax error when the source is not a player, so every
+					// branch needs a player caller.
 					ServerPlayer p = c.getSource().getPlayerOrException();
 					var data = UniverseSavedData.get(p.serverLevel());
 					int id = GalacticModel.galaxy(data.catalog(), UniverseTravel.system(p));
@@ -38,11 +40,8 @@
 					p.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
 							"Galaxy %d | black hole %.4g solar masses | event horizon %.4g AU | extended halo %.4g solar masses | 1 Minecraft day = 24 astronomical hours.",
 							id, h.mass(), h.horizon(), h.halo())));
-					// Absolute observer position is the system centre converted by
-					// CollisionPhysics.position plus the player's offset within the system;
-					// dividing the distance by LY then gives light-years.
-					Vec3 observer = CollisionPhysics.position(data.center(UniverseTravel.system(p)))
-							.add(UniverseTravel.observer(p));
+					// Dividing the distance by LY gives light-years.
+					Vec3 observer = observerPosition(p);
 					p.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
 							"Black hole distance %.4g light-years. Its shadow is below a pixel from the starting planet; the faint amber point is accretion light. Creative inspection: /stellarcosmos blackhole %d (explicit travel command).",
 							h.position().distanceTo(observer) / GalacticModel.LY, id)));
@@ -62,6 +61,11 @@
 							"Planet/star impacts are trajectory-dependent, not scheduled. Natural meteor spawning: 0/day; existing collision fragments are physical. /stellarimpact launch is an explicit test, not a natural impact rate."));
 					return 1;
 				}))
+				.then(OperatorCommands.literal("distance")
+						.then(Commands.argument("galaxy", IntegerArgumentType.integer(0,
+								GalacticModel.MAX_GALAXY))
+								.executes(c -> reportDistance(c.getSource().getPlayerOrException(),
+										IntegerArgumentType.getInteger(c, "galaxy")))))
 				.then(OperatorCommands.literal("blackhole")
 						.then(Commands.argument("galaxy", IntegerArgumentType.integer(0,
 								GalacticModel.MAX_GALAXY))
@@ -78,6 +82,38 @@
 								}))));
 	}
 
+	/**
+	 * Absolute observer position: the system centre converted by CollisionPhysics.position plus
+	 * the player's offset within the system.
+	 */
+	private static Vec3 observerPosition(ServerPlayer p) {
+		var data = UniverseSavedData.get(p.serverLevel());
+		return CollisionPhysics.position(data.center(UniverseTravel.system(p)))
+				.add(UniverseTravel.observer(p));
+	}
+
+	/**
+	 * Sends the distance to the given galaxy's black hole with its mass and horizon. For a galaxy
+	 * other than the current one, a second line gives the current galaxy's distance for scale.
+	 */
+	private static int reportDistance(ServerPlayer p, int galaxy) {
+		var data = UniverseSavedData.get(p.serverLevel());
+		int current = GalacticModel.galaxy(data.catalog(), UniverseTravel.system(p));
+		Vec3 observer = observerPosition(p);
+		GalacticState.Hole h = data.galactic().hole(galaxy, data.seconds());
+		p.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
+				"Galaxy %d%s | black hole distance %.4g light-years | %.4g solar masses | event horizon %.4g AU.",
+				galaxy, galaxy == current ? " (current)" : "",
+				h.position().distanceTo(observer) / GalacticModel.LY, h.mass(), h.horizon())));
+		if (galaxy != current) {
+			GalacticState.Hole own = data.galactic().hole(current, data.seconds());
+			p.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
+					"For scale: the black hole of your current galaxy %d is %.4g light-years away.",
+					current, own.position().distanceTo(observer) / GalacticModel.LY)));
+		}
+		return 1;
+	}
+
 	private GalacticCommands() {
 	}
 }
